The investor cards, order badges, pull-to-refresh completion and nickname shortening on the mine page are each written out several times. Today the copies agree, but the three cards are about ninety lines of near-identical code that differ only in views, background and data entry, and the four badges and three refresh completions are the same pattern again. Any change to one rule has to be made in every copy, and a missed copy would leave one card, badge or path behaving differently. Each rule should be defined once and shared, with no visible change in behaviour.

Today bindInvestorInfo styles the three investor cards by hand. Each card gets the same steps. Its tag is visible only when state is 10. A state other than -1 gives #333333 name text, icon level 1 and the card's own background. State -1 gives icon level 0, common_gray2_stroke_bg and #cccccc text. state_tip goes into the state label, order_event_total goes into a badge shown only when above zero, and a click listener forwards the entry's url. The only differences between the three copies are the views, the active background (gray3, gray4 or gray5) and which of type1, type2 or type3 is read. The method comment already states these as one set of rules for every card, yet the code repeats them three times.

updateOrderCounts repeats the same badge rule four times, for b, c, d and e. A count above zero makes the badge visible with the number as text, and anything else hides it. The card badges follow exactly this rule too, so the page really has one badge rule written out seven times.

loadData closes the pull header in three places: the no-network early return, the success callback and the error callback. Each is an `if(refresh)` guarding a refreshComplete call with an empty Runnable. The method comment stresses that every path must end this way, so one missed copy would leave the header spinning. Separately, the seven-character nickname cut appears once in the success callback and once in loadLoginInfo, and the comment on loadLoginInfo says it uses the same cut as loadData.

None of this is broken now. The weakness is that the code keeps these rules in sync by copying them. If a card style or the badge rule changes later, every copy has to change the same way. A copy of the gray branch already lists its three steps in a different order from the others, which shows how the copies drift.

My plan is to give each rule a single home. A card helper takes the card layout, icon, tag, name label, state label, badge, the active background resource and the four data values. It applies the tag, style, label, badge and listener rules. bindInvestorInfo keeps its outer check that investor and all three type entries are non-null, and keeps hiding mChooseRoot otherwise. Inside that check it makes one helper call per card. A badge helper holds the above-zero rule and the string concatenation, and the card helper and updateOrderCounts both use it. A small refresh helper wraps the guarded refreshComplete, and loadData calls it on all three paths. A nickname helper returns the name unchanged at seven characters or fewer, and otherwise its first seven characters plus "...". Both the success callback and loadLoginInfo use it.

I chose to pass the card's data as plain values (state, state_tip, order_event_total, url) rather than the type entry object. I only ever see those entries through their fields, and the helper needs nothing more. The fields are used as an int compared with 10 and -1, a String for setText, an int compared with zero, and a String for commonForward. So int and String parameters are probably the right types, though that still has to be checked against the bean. Passing values also keeps the helper free of the bean's layout.

Another option would be a small holder object grouping each card's views. That would mean a new class for something used in one method. A flat parameter list is longer, but it sits right next to the three calls that use it, and the file already works with plain view fields everywhere. I also considered folding the click handlers' repeated pageInfo checks into the same change. Their branches differ in what they check (purl emptiness, orders and entry nulls, or pageInfo only) and in their log texts. Merging them would either change behaviour or need several variants, so I leave them alone.

One subtle difference is the click listener. Today it captures the investor object and reads investor.type1.url when tapped. After the change it captures the url string that was current at bind time. Both listeners belong to the same bind call and the same fetched object, and nothing on the page writes to those fields. So a tap still opens the URL from the latest fetch, and a later bind still replaces the listener. I will adjust the comment that explains this so it talks about the captured url instead of the captured investor.

The comment about concatenating with "" belongs with the badge helper now, because that is the only place where the int is turned into text. Keeping it there still warns the next person not to pass the int to setText, where it would be read as a resource id.

For the gray branch I settle on one order of steps: text colour, icon level, background. These are independent property sets on different views, so the order has no visible effect. The first card's copy used a different order.

Edge cases stay as they were. If any of type1, type2 or type3 is null, the whole block is still hidden and no helper runs. A null orderInfo still hides all four badges through the untouched else branch. A non-null orderInfo still reads b, c, d and e without null checks, because I pass orderInfo.b.total and so on straight to the badge helper. A total of exactly zero hides the badge, since the condition stays strictly above zero. A nickname of exactly seven characters is shown whole, because the check stays `<= 7`. The empty-name check still happens at each call site before the helper is used, so an empty nickname still leaves mLoginTV alone.

Two worked examples. First, a card with state 10 and order_event_total 3. Before and after, its tag is visible, its name is #333333, its icon is at level 1, it has its own background (gray3 for the first card), and its badge is visible with text "3". Second, a card with state -1 and total 0. It gets a hidden tag, icon level 0, common_gray2_stroke_bg, #cccccc text and a hidden badge, in both versions. For the nickname, a ten-character name shows its first seven characters followed by "..." before and after. A five-character name shows as is.

For refresh, loadData(true) with no network still toasts, calls refreshComplete once and returns. It never calls showLoading or starts the request. On success, the refresh is still completed only after every view update, because the helper call stays at the end of the callback. On error, it still comes after the toast. loadData(false) never touches the pull view on any path, because the helper checks the flag exactly as each inline copy did.

A test should pin these rules down. It would bind an investor with states 10, 0 and -1 and check each card's tag visibility, icon level and badge text. It would pass an orderInfo with totals 0, 2, 0, 5 and check that only the second and fourth badges show, with "2" and "5". It would check that a ten-character and a seven-character nickname produce the expected labels. With the network unavailable, it would check that a refresh-mode load completes the pull view exactly once and a non-refresh load does not touch it.

@@ -174,86 +174,69 @@
 		if (null != investor && investor.type1 != null && investor.type2 != null && investor.type3 != null) {
 			mChooseRoot.setVisibility(View.VISIBLE);
 			//上品人
-			mShangPinRenTag.setVisibility(investor.type1.state==10?View.VISIBLE:View.GONE);
-			if (investor.type1.state != -1) {
-				mShangPinRenName.setTextColor(Color.parseColor("#333333"));
-				mShangPinRenIcon.setImageLevel(1);
-				mShangPinRen.setBackgroundResource(R.drawable.common_gray3_stroke_bg);
-			} else {
-				mShangPinRenIcon.setImageLevel(0);
-				mShangPinRen.setBackgroundResource(R.drawable.common_gray2_stroke_bg);
-				mShangPinRenName.setTextColor(Color.parseColor("#cccccc"));
-			}
-			mShangPinRenState.setText(investor.type1.state_tip);
-			if (investor.type1.order_event_total > 0) {
-				mShangPinRenCount.setVisibility(View.VISIBLE);
-				// Concatenating with "" passes a String; passing the int itself to setText would
-				// be read as a string resource id.
-				mShangPinRenCount.setText("" + investor.type1.order_event_total);
-			} else {
-				mShangPinRenCount.setVisibility(View.GONE);
-			}
-			// A new listener replaces the old one on each bind and captures this call's investor,
-			// so a tap opens the URL from the latest fetch.
-			mShangPinRen.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LsWebViewBridge.commonForward(investor.type1.url);
-				}
-			});
+			bindInvestorCard(mShangPinRen, mShangPinRenIcon, mShangPinRenTag, mShangPinRenName,
+					mShangPinRenState, mShangPinRenCount, R.drawable.common_gray3_stroke_bg,
+					investor.type1.state, investor.type1.state_tip, investor.type1.order_event_total,
+					investor.type1.url);
 
 			//体验点
-			mTiYanDianTag.setVisibility(investor.type2.state==10?View.VISIBLE:View.GONE);
-			if (investor.type2.state != -1) {
-				mTiYanDianName.setTextColor(Color.parseColor("#333333"));
-				mTiYanDianIcon.setImageLevel(1);
-				mTiYanDian.setBackgroundResource(R.drawable.common_gray4_stroke_bg);
-			} else {
-				mTiYanDianName.setTextColor(Color.parseColor("#cccccc"));
-				mTiYanDianIcon.setImageLevel(0);
-				mTiYanDian.setBackgroundResource(R.drawable.common_gray2_stroke_bg);
-			}
-			mTiYanDianState.setText(investor.type2.state_tip);
-			if (investor.type2.order_event_total > 0) {
-				mTiYanDianCount.setVisibility(View.VISIBLE);
-				mTiYanDianCount.setText("" + investor.type2.order_event_total);
-			} else {
-				mTiYanDianCount.setVisibility(View.GONE);
-			}
-			mTiYanDian.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LsWebViewBridge.commonForward(investor.type2.url);
-				}
-			});
+			bindInvestorCard(mTiYanDian, mTiYanDianIcon, mTiYanDianTag, mTiYanDianName,
+					mTiYanDianState, mTiYanDianCount, R.drawable.common_gray4_stroke_bg,
+					investor.type2.state, investor.type2.state_tip, investor.type2.order_event_total,
+					investor.type2.url);
 
 			//合伙人
-			mHeHuoRenTag.setVisibility(investor.type3.state==10?View.VISIBLE:View.GONE);
-			if (investor.type3.state != -1) {
-				mHeHuoRenName.setTextColor(Color.parseColor("#333333"));
-				mHeHuoRenIcon.setImageLevel(1);
-				mHeHuoRen.setBackgroundResource(R.drawable.common_gray5_stroke_bg);
-			} else {
-				mHeHuoRenName.setTextColor(Color.parseColor("#cccccc"));
-				mHeHuoRenIcon.setImageLevel(0);
-				mHeHuoRen.setBackgroundResource(R.drawable.common_gray2_stroke_bg);
-			}
-			mHeHuoRenState.setText(investor.type3.state_tip);
-			if (investor.type3.order_event_total > 0) {
-				mHeHuoRenCount.setVisibility(View.VISIBLE);
-				mHeHuoRenCount.setText("" + investor.type3.order_event_total);
-			} else {
-				mHeHuoRenCount.setVisibility(View.GONE);
-			}
-			mHeHuoRen.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LsWebViewBridge.commonForward(investor.type3.url);
-				}
-			});
+			bindInvestorCard(mHeHuoRen, mHeHuoRenIcon, mHeHuoRenTag, mHeHuoRenName,
+					mHeHuoRenState, mHeHuoRenCount, R.drawable.common_gray5_stroke_bg,
+					investor.type3.state, investor.type3.state_tip, investor.type3.order_event_total,
+					investor.type3.url);
 
 		} else {
 			mChooseRoot.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the shared card rules to one investor card: state 10 shows the tag, state -1 greys
+	 * the card (level 0, gray2 background, #cccccc text), any other state uses dark text, level 1
+	 * and activeBackground, and the badge follows showCountBadge.
+	 */
+	private void bindInvestorCard(RelativeLayout card, ImageView icon, ImageView tag, TextView name,
+			TextView stateLabel, TextView badge, int activeBackground, int state, String stateTip,
+			int total, final String url) {
+		tag.setVisibility(state == 10 ? View.VISIBLE : View.GONE);
+		if (state != -1) {
+			name.setTextColor(Color.parseColor("#333333"));
+			icon.setImageLevel(1);
+			card.setBackgroundResource(activeBackground);
+		} else {
+			name.setTextColor(Color.parseColor("#cccccc"));
+			icon.setImageLevel(0);
+			card.setBackgroundResource(R.drawable.common_gray2_stroke_bg);
+		}
+		stateLabel.setText(stateTip);
+		showCountBadge(badge, total);
+		// A new listener replaces the old one on each bind and captures this call's url, so a tap
+		// opens the URL from the latest fetch.
+		card.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LsWebViewBridge.commonForward(url);
+			}
+		});
+	}
+
+	/**
+	 * Shows the badge with total as its text when total is above zero, otherwise hides it.
+	 */
+	private void showCountBadge(TextView badge, int total) {
+		if (total > 0) {
+			badge.setVisibility(View.VISIBLE);
+			// Concatenating with "" passes a String; passing the int itself to setText would
+			// be read as a string resource id.
+			badge.setText("" + total);
+		} else {
+			badge.setVisibility(View.GONE);
 		}
 	}
 
@@ -265,33 +248,10 @@
 	 */
 	private void updateOrderCounts(MineOederInfo orderInfo) {
 		if (null != orderInfo) {
-			if (orderInfo.b.total > 0) {
-				mWaitPayCount.setVisibility(View.VISIBLE);
-				mWaitPayCount.setText("" + orderInfo.b.total);
-			} else {
-				mWaitPayCount.setVisibility(View.GONE);
-			}
-
-			if (orderInfo.c.total > 0) {
-				mWaitReceiveCount.setVisibility(View.VISIBLE);
-				mWaitReceiveCount.setText("" + orderInfo.c.total);
-			} else {
-				mWaitReceiveCount.setVisibility(View.GONE);
-			}
-
-			if (orderInfo.d.total > 0) {
-				mWaitCommentCount.setVisibility(View.VISIBLE);
-				mWaitCommentCount.setText("" + orderInfo.d.total);
-			} else {
-				mWaitCommentCount.setVisibility(View.GONE);
-			}
-
-			if (orderInfo.e.total > 0) {
-				mReverteServiceCount.setVisibility(View.VISIBLE);
-				mReverteServiceCount.setText("" + orderInfo.e.total);
-			} else {
-				mReverteServiceCount.setVisibility(View.GONE);
-			}
+			showCountBadge(mWaitPayCount, orderInfo.b.total);
+			showCountBadge(mWaitReceiveCount, orderInfo.c.total);
+			showCountBadge(mWaitCommentCount, orderInfo.d.total);
+			showCountBadge(mReverteServiceCount, orderInfo.e.total);
 		} else {
 			mWaitPayCount.setVisibility(View.GONE);
 			mWaitReceiveCount.setVisibility(View.GONE);
@@ -309,14 +269,7 @@
 		// still has to be completed so the header leaves its refreshing state.
 		if(!CommUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, getResources().getString(R.string.request_network_error), Toast.LENGTH_SHORT).show();
-			if(refresh) {
-				mPullToRefreshView.refreshComplete(new Runnable() {
-					@Override
-					public void run() {
-
-					}
-				});
-			}
+			completeRefresh(refresh);
 			return;
 		} 
 		
@@ -345,10 +298,7 @@
 				GlideUtils.loadImage(LSMinePage.this, pageInfo.head, mCircleImageView, R.drawable.user_avater_default_square);
 
 				if (!StringUtil.isEmpty(pageInfo.nickname)) {
-					// Names longer than seven chars are cut to seven plus "...": a ten-char name
-					// shows its first seven chars then "...". Length counts UTF-16 chars.
-					String nickname = pageInfo.nickname.length() <= 7 ? pageInfo.nickname : (pageInfo.nickname.substring(0, 7) + "...");
-					mLoginTV.setText(nickname);
+					mLoginTV.setText(shortNickname(pageInfo.nickname));
 				}
 				// A successful fetch means a logged-in user, so the register link is hidden.
 				mRegisterTV.setVisibility(View.GONE);
@@ -364,14 +314,7 @@
 				updateOrderCounts(pageInfo.orders);
 
 				// The refresh is completed only after every view has been updated.
-				if(refresh) {
-					mPullToRefreshView.refreshComplete(new Runnable() {
-						@Override
-						public void run() {
-
-						}
-					});
-				}
+				completeRefresh(refresh);
 
 			}
 		}, new Action1<Throwable>() {
@@ -386,16 +329,32 @@
 				}else {
 					Toast.makeText(LSMinePage.this, getResources().getString(R.string.request_default_error), Toast.LENGTH_SHORT).show();
 				}
-				if(refresh) {
-					mPullToRefreshView.refreshComplete(new Runnable() {
-						@Override
-						public void run() {
-
-						}
-					});
-				}
+				completeRefresh(refresh);
 			}
 		});
+	}
+
+	/**
+	 * Closes the pull header when the load was started by the pull gesture; a normal load leaves
+	 * the pull view alone.
+	 */
+	private void completeRefresh(boolean refresh) {
+		if(refresh) {
+			mPullToRefreshView.refreshComplete(new Runnable() {
+				@Override
+				public void run() {
+
+				}
+			});
+		}
+	}
+
+	/**
+	 * Names longer than seven chars are cut to seven plus "...": a ten-char name shows its first
+	 * seven chars then "...". Length counts UTF-16 chars.
+	 */
+	private String shortNickname(String nickname) {
+		return nickname.length() <= 7 ? nickname : (nickname.substring(0, 7) + "...");
 	}
 	
 	/**
@@ -412,8 +371,7 @@
 		GlideUtils.loadImage(LSMinePage.this, loginData.head, mCircleImageView, R.drawable.user_avater_default_square);
 
 		if (!StringUtil.isEmpty(loginData.nickname)) {
-			String nickname = loginData.nickname.length() <= 7 ? loginData.nickname : (loginData.nickname.substring(0, 7) + "...");
-			mLoginTV.setText(nickname);
+			mLoginTV.setText(shortNickname(loginData.nickname));
 		}
 		mRegisterTV.setVisibility(View.GONE);
 	}
